When loading a page of races or toggling a collect fails, the view model only posts null. The result code and the message from the server or transport layer are thrown away. The screen cannot tell a failed request from an empty page, cannot say why something failed, and for a collect failure cannot say which race was affected.

Existing null results must keep arriving exactly as they do now, so the list and item updates behave the same. In addition, every failure should publish a readable description the screen can observe and show. That description should name the action, the race or page involved, the result code, and the best available message.

Today loadCompetitions treats result code 100000 as success and posts the response. Any other code, and any transport error reaching onError, posts null through the inherited value. toggleCollect follows the same pattern on its own LiveData. Code 200 with a body updates the match and posts it. Code 200 without a body, any other code, and onError all post null. In every failure branch the callback already has the code and a message string, and in onError also the Throwable, yet none of it leaves the callback. The comment in loadCompetitions says openly that the fragment treats null as an empty page. A user whose request failed therefore sees nothing, or a toggle that silently does not stick, with no explanation.

The obvious fix would be to change what the two existing LiveData carry, for example a wrapper holding either the value or an error. The fragment observes the collect channel with this::updateItem, typed as an Observer of MatchListItem, and it reads the list response straight off the inherited value. Changing either type would break those callers and change what they receive. So I keep both channels exactly as they are, including every null they post today, and add a separate channel beside them that carries only failure descriptions. The fragment can adopt it when it wants. Nothing it does now changes.

The new channel is a MutableLiveData of String, with a public observeErrors method shaped like observeCollect: a LifecycleOwner and an Observer. It is a plain string because the screen's only need is something to show the user. A richer error type would be a new model with no other use in this class.

To keep the wording consistent across the five failure paths, I build every message in one private helper. It takes an action phrase, the code, the message and an optional Throwable. The server message wins when it has visible text. Otherwise, when a Throwable is present, its message is used, and if that is null too, its simple class name, so a transport failure never produces a bare code. The text is the action, then "failed (code N)", then a colon and the trimmed detail when there is one. I deliberately test for blank with trim().isEmpty() rather than comparing against a literal.

For loadCompetitions the action names the page, "Loading page " plus page. The non-100000 branch and onError each post null exactly as before and then post the description. page is a method parameter that is never reassigned, so the anonymous callback can capture it. I post with errors.postValue, the standard LiveData call that is safe from whatever thread the callback runs on. That avoids leaning on how the inherited dispatch helper is typed, which is probably generic but only ever appears here with the collect channel.

For toggleCollect the action names the race, "Collecting race " plus the race id. The case with code 200 and no body is a real failure from the user's point of view: the server reported success but gave no status, so isCollect stays untouched. I describe it with the detail "no status returned" so it is not confused with a rejected request. The non-200 branch and onError pass the server message and the Throwable respectively. In all three cases the existing dispatchPostValue(competitions, null) stays where it is, before the description is posted. The comment above that logic says every other outcome posts null. That remains true, but it needs to add that a description is also published, and the file's header comment needs a sentence about the third LiveData. The success path with a body is unchanged and posts no error.

Two examples. Calling loadCompetitions(2, season) where the server answers code 100500 with message "season closed" posts null today and nothing else. Afterwards it still posts null, and the error channel receives "Loading page 2 failed (code 100500): season closed". A collect on race 42 that reaches onError with a Throwable whose message is "timeout" and a null msg posts null to the collect channel today. Afterwards it does the same, and the error channel receives "Collecting race 42 failed (code N): timeout", where N is whatever code the callback was handed.

Edge cases. A server message made only of spaces counts as absent, so the Throwable's text is used instead. If both are absent, the text ends at the closing parenthesis. A null Throwable in the onResponse branches is expected and handled by the same check. Because LiveData keeps its last value, a late observer of errors will see the most recent failure. That matches how the other two channels behave, and the screen should probably clear or ignore stale messages on its side.

A test should pin down several things. Each of the five failure paths still posts null to its original channel. Each posts exactly one description containing the page or race id and the code. The server message takes precedence over the Throwable message. A blank server message falls back to the Throwable. A collect success with a body posts the updated match and leaves the error channel untouched. buildItems and isSameLeagueDay are not touched at all.

@@ -2,7 +2,9 @@
  * Fetches race list pages and collect toggles through ApiService and turns one page of matches
  * into display rows. loadCompetitions posts the response, or null on any failure, as the inherited
  * value the fragment observes; toggleCollect posts the updated match, or null, into a second
- * LiveData reached through observeCollect. buildItems walks the page in order, opening a header
+ * LiveData reached through observeCollect. Every failure also publishes a readable description,
+ * naming the action, the page or race, the result code and the server or transport message, into
+ * a third LiveData reached through observeErrors. buildItems walks the page in order, opening a header
  * row wherever a run of matches sharing league and day begins and marking each match as either
  * continuing or closing its run.
  */
@@ -33,6 +35,16 @@
 
     public void observeCollect(LifecycleOwner owner, Observer<MatchListResponse.MatchListItem> observer) {
         competitions.observe(owner, observer);
+    }
+
+    /**
+     * Carries a description of each failed list load or collect toggle, posted alongside the null
+     * that the matching channel still receives.
+     */
+    private MutableLiveData<String> errors = new MutableLiveData<>();
+
+    public void observeErrors(LifecycleOwner owner, Observer<String> observer) {
+        errors.observe(owner, observer);
     }
 
     void loadCompetitions(int page, int season) {
@@ -46,6 +58,7 @@
                     postValue(data);
                 } else {
                     postValue(null);
+                    errors.postValue(describeFailure("Loading page " + page, code, msg, null));
                 }
             }
 
@@ -53,6 +66,7 @@
             public void onError(Throwable error, int code, String msg) {
                 super.onError(error, code, msg);
                 postValue(null);
+                errors.postValue(describeFailure("Loading page " + page, code, msg, error));
             }
         });
     }
@@ -66,16 +80,19 @@
                 super.onResponse(data, code, message);
                 // Collect success uses code 200, not the list's 100000; on success with a body,
                 // isCollect takes the server's status and the same match is posted, and every
-                // other outcome posts null.
+                // other outcome posts null and then publishes a description naming the race.
                 if (code == 200) {
                     if (data != null) {
                         item.setIsCollect(data.getStatus());
                         dispatchPostValue(competitions, item);
                     } else {
                         dispatchPostValue(competitions, null);
+                        errors.postValue(describeFailure("Collecting race " + item.getRaceId(), code,
+                                "no status returned", null));
                     }
                 } else {
                     dispatchPostValue(competitions, null);
+                    errors.postValue(describeFailure("Collecting race " + item.getRaceId(), code, message, null));
                 }
             }
 
@@ -83,6 +100,7 @@
             public void onError(Throwable error, int code, String message) {
                 super.onError(error, code, message);
                 dispatchPostValue(competitions, null);
+                errors.postValue(describeFailure("Collecting race " + item.getRaceId(), code, message, error));
             }
         });
     }
@@ -258,4 +276,23 @@
     boolean isSameLeagueDay(MatchListResponse.MatchListItem m1, MatchListResponse.MatchListItem m2) {
         return m1.getLeagueId() == m2.getLeagueId() && AppUtils.isSameDay(m1.getRaceTime(), m2.getRaceTime());
     }
+
+    /**
+     * Builds the text posted through observeErrors: the action, the result code, and the server
+     * message, falling back to the transport error's message or type when the server gave none.
+     */
+    private String describeFailure(String action, int code, String msg, Throwable error) {
+        String detail = msg;
+        if ((detail == null || detail.trim().isEmpty()) && error != null) {
+            detail = error.getMessage();
+            if (detail == null) {
+                detail = error.getClass().getSimpleName();
+            }
+        }
+        StringBuilder text = new StringBuilder(action).append(" failed (code ").append(code).append(')');
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(": ").append(detail.trim());
+        }
+        return text.toString();
+    }
 }
